The moment-list tests only ever open a list where every seeded moment belongs to the user being viewed, so nothing checks that the list leaves out other people's moments. Nothing checks that someone else's list is titled with their name rather than "我的动态" either, or that newest-first order holds when authors' moments are interleaved. "My moments" has a "Not mine" check; a user's list deserves one too. The same list-start code is also copied three times in the tests and should be written once so further list cases stay short.

Today the list screen is started with the same two-line expression in three places: twice in the browse test (once for `list`, once for `again`, both with Bob's uid and nickname) and once in the delete test with my own uid and nickname. Each builds an Intent for MomentListActivity and puts the "uid" and "nickname" extras. The seeded data in those tests never mixes authors. In the browse test every moment is Bob's, and in the delete test the only moment is mine. So a list that showed every moment on the server, whoever wrote it, would pass both tests unchanged.

The "my moments" part of the posting test already guards against that for MineMomentActivity. It adds "Not mine" under Bob and asserts it is absent. The list reached by uid has no such check, and it is the screen opened from other people's profiles, where filtering by author matters most. The title is also only half covered. The delete test shows that my own uid gives "我的动态". The browse test shows "Bob" appears somewhere on Bob's list, but that text could come from the rows as well as the title. Nothing says that "我的动态" is missing when viewing somebody else.

I want one new case that seeds three authors and opens two lists. Mia logs in and writes "Mia's notes". Bob writes "Bob's bike". Ann writes "Ann's garden" and then "Ann's kitchen", so Bob's moment sits between Ann's two in server order. Opening Bob's list must show "Bob's bike" and "Bob", must not show "我的动态", and must show neither of Ann's moments nor Mia's. Opening Ann's list must show both of hers, kitchen before garden, and must not show Bob's.

For example, with the present tests a list that ignores the uid would still pass. In the new case it would show "Ann's garden" on Bob's list and fail the assertFalse. A list that filters correctly but orders by id ascending would put "Ann's garden" before "Ann's kitchen". Because Bob's moment was added in between, that ordering check is not just a repeat of the browse test's two-moment case: it shows the order survives when another author's records are skipped.

To keep the new case and the old ones readable, I am pulling the start expression into a small private helper that takes a Db.User and passes its uid and nickname as the extras. The three existing starts call it, with `bob` twice and `me` once. That is exactly what they build now, so they behave the same. The helper declares `throws Exception` like the tests. The tests already declare it too, so whatever Device.start throws still propagates as before. I am not folding the `waitFor` into the helper, because each caller waits for a different text and the delete test then checks the title. Keeping the wait at the call site keeps those differences visible.

I thought about putting the new checks into the browse test instead, by seeding an extra author there. That test already covers liking, unliking, commenting and reopening, and its later assertions rely on server.db.comments holding exactly one entry and on Sunset being at adapter position 0. Extra seeded data there would make those steps harder to follow. A separate test with its own fresh db state keeps each failure pointing at one behaviour.

On the edge cases: the waits use the text I expect last in each list ("Bob's bike", "Ann's garden"). The list loads in one fetch, so once one row's text appears the others from the same response should be there too. For Ann's list I wait on the older moment, which is the later row, so the whole list has likely been bound before I read indexOf. Bob's list is finished before Ann's is started, as the browse test does before reopening, so the texts read for Ann come only from her activity. I reuse the local `texts` variable for the second list. It is never captured by a lambda, so reassigning it is fine. The lambdas only capture `bobs` and `anns`, which are never reassigned.

A moment's words are unique per author in this case, so "contains" on the screen texts is not confused by shared strings. The nickname "Ann" does not appear on Bob's list, but I do not assert that. Whether the rows show author names is a layout detail the existing tests leave alone, and the moment texts are a sharper signal.

What the test pins down: the list for a uid contains only that uid's moments. That list is titled with the viewed user's name and not "我的动态" when the uid is not mine. Newest-first order holds within one author's moments when other authors' moments are between them. The existing cases keep every assertion they have today. Only how they start the list screen is shared.

@@ -69,6 +69,15 @@
         return null;
     }
 
+    /**
+     * Starts MomentListActivity for the given user, with the uid and nickname extras the screen
+     * reads.
+     */
+    private Activity openMoments(Db.User user) throws Exception {
+        return Device.start(new Intent(Device.app(), MomentListActivity.class)
+                .putExtra("uid", user.uid).putExtra("nickname", user.nickname));
+    }
+
     @Test
     public void browseLikeCommentAndOpenAUsersMoments() throws Exception {
         Db.User me = login("Mia");
@@ -76,8 +85,7 @@
         server.db.addMoment(bob, "Morning walk");
         Db.Moment sunset = server.db.addMoment(bob, "Sunset at the pier", server.apiHost() + "/uploads/none.png");
 
-        Activity list = Device.start(new Intent(Device.app(), MomentListActivity.class)
-                .putExtra("uid", bob.uid).putExtra("nickname", bob.nickname));
+        Activity list = openMoments(bob);
         waitFor(() -> Device.texts(list).contains("Morning walk"));
         List<String> texts = Device.texts(list);
         assertTrue(texts.contains("Bob"));
@@ -118,8 +126,7 @@
         // The list is closed and opened anew so the comment count is read from the server, giving
         // "评论 1".
         list.finish();
-        Activity again = Device.start(new Intent(Device.app(), MomentListActivity.class)
-                .putExtra("uid", bob.uid).putExtra("nickname", bob.nickname));
+        Activity again = openMoments(bob);
         waitFor(() -> Device.texts(again).contains("评论 1"));
     }
 
@@ -127,8 +134,7 @@
     public void iDeleteMyOwnMomentFromItsPage() throws Exception {
         Db.User me = login("Mia");
         Db.Moment mine = server.db.addMoment(me, "Old news");
-        Activity list = Device.start(new Intent(Device.app(), MomentListActivity.class)
-                .putExtra("uid", me.uid).putExtra("nickname", me.nickname));
+        Activity list = openMoments(me);
         waitFor(() -> Device.texts(list).contains("Old news"));
         // Opening one's own uid shows the "我的动态" title.
         assertTrue(Device.texts(list).contains("我的动态"));
@@ -142,6 +148,38 @@
         // The page finishes with the "删除成功" toast, and the moment is gone from the db.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.db.moments.contains(mine));
+    }
+
+    @Test
+    public void aUsersListShowsOnlyTheirMomentsUnderTheirName() throws Exception {
+        Db.User me = login("Mia");
+        Db.User bob = server.db.addUser("Bob");
+        Db.User ann = server.db.addUser("Ann");
+        server.db.addMoment(me, "Mia's notes");
+        // Bob's moment is added between Ann's two, so her list has to skip it and still keep
+        // newest-first order.
+        server.db.addMoment(ann, "Ann's garden");
+        server.db.addMoment(bob, "Bob's bike");
+        server.db.addMoment(ann, "Ann's kitchen");
+
+        Activity bobs = openMoments(bob);
+        waitFor(() -> Device.texts(bobs).contains("Bob's bike"));
+        List<String> texts = Device.texts(bobs);
+        // Someone else's list carries their name, not the "我的动态" title.
+        assertTrue(texts.contains("Bob"));
+        assertFalse(texts.contains("我的动态"));
+        assertFalse(texts.contains("Ann's garden"));
+        assertFalse(texts.contains("Ann's kitchen"));
+        assertFalse(texts.contains("Mia's notes"));
+        bobs.finish();
+
+        Activity anns = openMoments(ann);
+        waitFor(() -> Device.texts(anns).contains("Ann's garden"));
+        texts = Device.texts(anns);
+        assertTrue(texts.contains("Ann's kitchen"));
+        assertTrue(texts.indexOf("Ann's kitchen") < texts.indexOf("Ann's garden"));
+        assertFalse(texts.contains("Bob's bike"));
+        assertFalse(texts.contains("Mia's notes"));
     }
 
     @Test
